The search tests check the sort cycle only on Search, and the filter hand-off only straight after the first load, when the type is still 2. Nothing covers Sousuo's own sort cycle. Nothing covers a filter chosen after the user has already sorted, the case where a stale type would most likely slip through and reset the user's order. Nothing shows that Search drops back to type 2 when a new keyword is typed after sorting. These gaps should be covered so that the filter keeps the user's chosen order and Sousuo cycles like Search.

The test class drives the two search screens through the sort button and the filter screen. For Search, sortButtonCyclesType follows the type parameter from 2 to 3, to 1 and back to 2. For Sousuo, the only sort checks are sortButtonKeepsEachUrlLayout, which loads a prepared url each time and presses once, and newKeywordRestartsSortShortUrlKeepsIt, which presses once before a new keyword. No test presses Sousuo's button several times on its own first page. So the full cycle on the screen users reach from SearchActivity is not pinned down.

The filter hand-off is covered only by filterPageHandsItsSearchBack. That test clicks button2 straight after setup, so the intent carries "&type=2" and the page from the first load. Type 2 is also the default, so the test cannot tell two cases apart. In one, Sousuo passes the type it is really showing. In the other, Sousuo always passes the default. The difference matters once the user has sorted. If the filter screen got a stale "&type=2" after a sort to 3, the results link it stores in Shaixuan.shaixuanurl would silently put the user back in the default order. The existing test asserts the swap from type=1 to the handed-in type only with 2.

I want a second filter test that sorts first. sortTo(s, null) on a fresh Sousuo("abc") takes the page from RESULTS + "&type=2&kw=abc&ca=&bid=&minp=0&maxp=0" to the same url with type=3. After that, clicking button2 should hand Shaixuan that sorted url as "SourceUrl" and "&type=3" as "type". Following RESULTS + "&type=1&kw=abc&ca=5&minp=0&maxp=0" inside the filter screen should then store RESULTS + "&type=3&kw=abc&ca=5&minp=0&maxp=0". Today the only case on record would store type=2. The flag should still go to 2, and the screen should finish, just as in the existing test.

I carry the check through the resume as well, because that is where the user sees the result. After c.pause().resume() the WebView should show the stored url. One more press of the sort button should move that filtered page from 3 to 1: RESULTS + "&type=1&kw=abc&ca=5&minp=0&maxp=0". That layout, with ca and no bid, already sorts correctly in sortButtonKeepsEachUrlLayout. So this last step checks that the sort still follows on from the filtered page, and does not test a new url shape.

Both filter tests need the same two steps: click button2, then take the intent that opens Shaixuan. I move those into a small helper, filterFor, next to sortTo. The existing test then reads the same as the new one, and its checks stay as they are: the same SourceUrl equality, the same "&type=2" and the rest. The helper takes a Sousuo rather than a general Activity, because opened is only ever called here with concrete screens, and Sousuo is the only screen with this filter button in these tests. That keeps it from assuming more about opened's signature than the file shows.

For Sousuo's cycle I add a test that mirrors the first half of sortButtonCyclesType. It asserts the first load of type 2 with kw=abc, empty ca and bid, and minp and maxp of 0. keywordOpensResultsPage already expects that url. Then three presses should give 3, 1 and 2. I use the same String.format pattern as the Search test so the two read side by side. I leave out the no-type and bare-url cases. Those rest on Search's url building, and the Sousuo layout and short-url cases are already covered elsewhere.

Search's keyword test, searchDecodesKeywordAndTakesANewOne, types xyz and expects type=2 in the reloaded page. It never sorts before the new keyword, though, so type 2 there is again just the default. For Sousuo the restart is shown only indirectly, by xyz sorting to 3 rather than 1. For Search I can sharpen the existing test directly. I press the sort button once after the decoded keyword is checked, then type xyz. The expected url keeps type=2, and the assertion now means that a new keyword restarts the sort rather than merely matching the default. I don't assert what the sort press loads. The kw in that page may be the encoded or the decoded form, and that is not what this test is about.

The header comment describes the filter screen as only passing its url back through static fields. I extend it to say that the filter screen receives the current sort type. That is the property the new test pins down, and the comment should not understate it.

There are a few edge cases in the ordering. Every test starts with Shaixuan.shaixuan reset to 1 by noFilterPending. The new filter test relies on that so its resume takes the stored url and not some leftover state. Shaixuan.shaixuanurl is also static, but every path that reads it first sets the flag to 2, so a leftover value cannot leak into another test. The new Sousuo cycle test needs no filter state at all.

No production code changes. Every added assertion is about behaviour the screens should already have, according to the header comment and the existing cases. Nothing is loosened. The one existing test that gains a sort press keeps its expected url exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the keyword search screens. SearchActivity hands a keyword to Sousuo, and Search and
  * Sousuo build a results url from it. The sort button cycles that url's type parameter through 2,
- * 3 and 1. The filter screen Shaixuan passes its chosen url back through static fields that are
+ * 3 and 1. The filter screen Shaixuan receives the current sort type, so a filter chosen after
+ * sorting keeps that order, and passes its chosen url back through static fields that are
  * read when Sousuo resumes. Search's unescape is checked too, along with its choice between
  * loading a link in place and opening a product page.
  */
@@ -58,6 +59,12 @@
 		}
 		a.findViewById(R.id.button1).performClick();
 		return loaded(a);
+	}
+
+	/** Clicks the filter button and returns the intent that opens Shaixuan. */
+	private static Intent filterFor(Sousuo s) {
+		s.findViewById(R.id.button2).performClick();
+		return opened(s, Shaixuan.class);
 	}
 
 	@Test
@@ -91,6 +98,17 @@
 	}
 
 	@Test
+	public void sousuoSortButtonCyclesType() {
+		Sousuo s = sousuo("abc").get();
+		String page = RESULTS + "&type=%d&kw=abc&ca=&bid=&minp=0&maxp=0";
+		assertEquals(String.format(page, 2), loaded(s));
+		// Sousuo cycles the same way as Search: 3, then 1, then back to 2.
+		assertEquals(String.format(page, 3), sortTo(s, null));
+		assertEquals(String.format(page, 1), sortTo(s, null));
+		assertEquals(String.format(page, 2), sortTo(s, null));
+	}
+
+	@Test
 	public void newKeywordRestartsSortShortUrlKeepsIt() {
 		Sousuo s = sousuo("abc").get();
 		String p = RESULTS + "&type=";
@@ -122,8 +140,7 @@
 		ActivityController<Sousuo> c = sousuo("abc");
 		Sousuo s = c.get();
 		String page = loaded(s);
-		s.findViewById(R.id.button2).performClick();
-		Intent it = opened(s, Shaixuan.class);
+		Intent it = filterFor(s);
 		assertEquals(page, it.getStringExtra("SourceUrl"));
 		// The filter screen receives the current page and its sort type as "&type=2".
 		assertEquals("&type=2", it.getStringExtra("type"));
@@ -151,11 +168,37 @@
 	}
 
 	@Test
+	public void filterPageKeepsTheChosenSort() {
+		ActivityController<Sousuo> c = sousuo("abc");
+		Sousuo s = c.get();
+		String sorted = sortTo(s, null);
+		Intent it = filterFor(s);
+		// After one sort the filter screen gets the sorted page and type 3, not the first type 2.
+		assertEquals(sorted, it.getStringExtra("SourceUrl"));
+		assertEquals("&type=3", it.getStringExtra("type"));
+
+		Shaixuan f = start(Shaixuan.class, it);
+		follow(f, RESULTS + "&type=1&kw=abc&ca=5&minp=0&maxp=0");
+		// The results link takes the handed-in type 3, so the filtered page keeps the sort order
+		// picked before opening the filter.
+		assertEquals(RESULTS + "&type=3&kw=abc&ca=5&minp=0&maxp=0", Shaixuan.shaixuanurl);
+		assertEquals(2, Shaixuan.shaixuan);
+		assertTrue(f.isFinishing());
+
+		c.pause().resume();
+		assertEquals(Shaixuan.shaixuanurl, loaded(s));
+		// Sorting again continues from type 3 on the filtered page.
+		assertEquals(RESULTS + "&type=1&kw=abc&ca=5&minp=0&maxp=0", sortTo(s, null));
+	}
+
+	@Test
 	public void searchDecodesKeywordAndTakesANewOne() {
 		Search s = start(Search.class, "http://m.shop.example/search.html?kw=%E4%B8%AD");
 		TextView box = (TextView) s.findViewById(R.id.etSearch);
 		// kw is read as percent-encoded UTF-8 into the search box.
 		assertEquals("中", box.getText().toString());
+		// Sorting once first (to type 3) shows that the new keyword below starts again from type 2.
+		sortTo(s, null);
 		box.setText("xyz");
 		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		assertEquals("http://m.shop.example/search.html?px=1&type=2&kw=xyz&ca=&bid=&minp=0&maxp=0", loaded(s));
